Checking a program's safety checksum before it loads reads far more of the file than it needs. The checksum is an attribute of the program's root element, yet the whole file is parsed, and decompressed if gzipped, before the value is used. For large programs this costs time on every load. The gzip decompressor is also never closed. The check should read only up to the root start tag and then stop, releasing everything it opened.

Two visible effects follow from reading only the root. A URProgram element nested under a different root no longer supplies a checksum. A file that is damaged after a readable root tag now has its checksum compared, instead of passing silently.

Today readCrcFromProgram builds a SAX parser with external entities and DTD loading switched off and opens the program file. If URFileUtils.isGZippedFile says the file is compressed, it wraps the file in a GZIPInputStream. It then hands the stream to the parser together with CrcHandler. CrcHandler looks at every start tag. Whenever the qualified name is URProgram, it copies any crcValue attribute, so the last such element wins. Once the parse has run to the end of the document, the method returns what the handler kept. Any exception is logged and turns into null, and the finally block closes the FileInputStream.

The checksum lives on the root element, so everything after the root start tag is wasted work. For a compressed program that waste includes inflating the whole body. onPrePreNewProgram runs this before every program load, so the cost is paid each time. A second, smaller flaw sits in the same lines. When the file is gzipped, the GZIPInputStream is created inline as a parse argument and never closed. The finally block only reaches the underlying file stream, so the wrapper's inflater is not ended and waits for garbage collection. The comment claims that closing the single stream is enough, which is only half true.

SAX has no clean way to say "I have seen enough". The usual approach is for the handler to throw a SAXException subclass of its own from startElement. The caller catches that exact type and treats it as normal completion. The JDK's parser passes a SAXException thrown by a content handler through to the caller unchanged, so catching by type works. A test still has to pin this, because the whole design rests on it. I give the exception a fixed message. I also override fillInStackTrace to return this, since the exception carries no error and is thrown on every successful read, so building a stack trace would be pure waste.

The handler then becomes simpler to describe. The first startElement call it receives is always the root. If the root's qualified name is URProgram, it keeps the existing loop over the attributes and copies crcValue. Either way it then throws, so no second element is ever seen. The "last one wins" rule and its comment disappear, because only one element is ever inspected. Qualified names are still compared exactly, so a prefixed element or attribute still does not match. I keep that sentence in the class comment.

I split the work in two. readCrcFromProgram keeps its package-private signature and its contract: it never throws, it logs, and it returns null on failure. It now only opens the file, chooses whether to wrap it, delegates, and closes. A new package-private static method takes an already open InputStream. It creates the parser with the same three features, copied unchanged, runs the parse, swallows only the stop exception, and returns the handler's value. It leaves closing to its caller. This also lets a test feed it byte arrays, plain or gzipped, without touching the file system.

For closing, I make the wrapper replace the file stream in the local variable once it is created. The finally block then closes the outermost stream. For gzip that is the GZIPInputStream, whose close ends the inflater and closes the file stream beneath it. If the GZIPInputStream constructor itself throws, for example on a file that claims to be gzip but has a broken header, the variable still holds the FileInputStream. That stream is closed as before. The existing null check and the debug message in finally stay as they are.

An alternative is to leave the full parse in place and only close the wrapper. That fixes the leak but keeps the cost. Another alternative is to read the first bytes by hand and search for the attribute with string matching. That would drop the XML parser, its entity settings and its handling of encodings and attribute quoting. The parser already does that correctly, so stopping it early keeps all of that and still avoids the cost.

Some ordering shifts slightly. Previously the parser was configured before the file was opened. Now the file is opened first and the parser is built inside the delegated call. A parser configuration failure is not expected in practice. If it happens, the file is simply opened and then closed in finally, and the method still logs and returns null. isGZippedFile is called exactly as before, inside the try, after the file stream exists.

Now the edge cases, which are where callers can tell the difference. Take a gzipped program whose root is URProgram with crcValue "ab12", followed by thousands of nodes. Today the whole body is inflated and parsed, and the result is "ab12". Afterwards only the bytes up to the end of the root start tag are parsed, plus whatever the decompressor and parser buffer ahead. The result is still "ab12", and verifyCrcMatchOrShowError sees the same input.

Next, take a file whose root is some other element, with a URProgram carrying crcValue "ab12" nested inside it. Today the handler finds the nested element and returns "ab12". With the new lines the handler sees only the foreign root, keeps nothing, and stops, so the result is null. In verifyCrcMatchOrShowError a null program checksum counts as a match, so this file now loads without a message. A real program file has URProgram as its root, so this changes nothing for real programs. The task still states it, and I update the comment on verifyCrcMatchOrShowError so it lists this source of null.

Finally, take a file whose root start tag reads URProgram with crcValue "ab12" but which is cut off further down. Today the parser fails at the damage, the exception is logged, null comes back, and the program counts as matching with no dialog. Afterwards the parse stops before reaching the damage and "ab12" is returned. If the installation's value is "cd34", matchingChecksum becomes false. In automatic or read-only mode an ErrorMessageException propagates out of onPrePreNewProgram. Otherwise the manual dialog appears. I consider this more honest than before, because the file does claim a checksum that differs. It is still a visible change, so the task names it. A file whose root tag itself is malformed behaves exactly as today: the exception is logged and the result is null.

A tag-less or empty file raises a parse error before any start tag. That error is an ordinary SAXParseException rather than the stop type, so it is logged and the result is null, just as now. Because the stop exception is a private nested type, nothing the parser raises on its own can be mistaken for it. Both the G3 and G5 subclasses inherit this unchanged, since neither overrides the reading.

Several tests should go with this. Feed the static reader a plain document whose root is URProgram with crcValue and trailing content that is deliberately malformed. It should return the value, which proves parsing stopped before the damage. The same document gzipped should give the same result. A document with a foreign root and a nested URProgram should give null. A URProgram root without crcValue should give null. Through readCrcFromProgram, a file with the .gz content and a broken gzip header should come back null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Compares a safety checksum stored in a program file with the one loaded in the current robot
  * installation, and writes the installation's value into the program before saving. Before a new
- * program is loaded, readCrcFromProgram streams the file, plain or gzip, through a SAX handler
- * that picks up the crcValue attribute of the URProgram element, and verifyCrcMatchOrShowError
- * compares it with the installation's value. On a mismatch the code throws when the subclass
- * reports an automatic or read-only mode, and otherwise shows an error dialog. A mismatch also
+ * program is loaded, readCrcFromProgram reads the file, plain or gzip, only as far as its root
+ * start tag and takes the crcValue attribute there when the root is URProgram, and
+ * verifyCrcMatchOrShowError compares it with the installation's value. On a mismatch the code
+ * throws when the subclass reports an automatic or read-only mode, and otherwise shows an error
+ * dialog. A mismatch also
  * clears matchingChecksum, which the post-load callback reads to mark the loaded program as
  * changed.
  */
@@ -33,10 +34,12 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class AbstractProgramChecksumHandler extends ProgramEventListener.Template {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * A null program checksum, from a file without crcValue or one that could not be read, counts
-     * as a match, so such programs load without a message. Any non-null value that differs is a
+     * A null program checksum, from a file whose root element is not URProgram or has no
+     * crcValue, or from one whose root start tag could not be read, counts as a match, so such
+     * programs load without a message. Any non-null value that differs is a
      * mismatch, including when installationCrc is null. Example: "ab12" against "cd34" sets
      * matchingChecksum to false and then either throws or shows the manual dialog.
      */
@@ -147,28 +151,22 @@
     }
 
     /**
-     * Returns null when the file has no crcValue on URProgram or when opening or parsing fails.
-     * Errors are logged, not thrown, and the file stream is closed in finally on every path.
+     * Returns null when the root element is not URProgram or has no crcValue, or when opening or
+     * parsing fails before the root start tag has been read. Only the root start tag is parsed;
+     * the rest of the file is neither read through nor decompressed. Errors are logged, not
+     * thrown, and the outermost stream is closed in finally on every path.
      */
     String readCrcFromProgram(File programFile) {
         InputStream stream = null;
         try {
-            CrcHandler handler = new CrcHandler();
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // Do not resolve external entities or DTDs from program files
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXParser saxParser = parserFactory.newSAXParser();
             stream = new FileInputStream(programFile);
-            // Compressed files are wrapped in a GZIPInputStream over the same file stream, so only
-            // that one stream is closed below.
+            // Compressed files are read through a GZIPInputStream that replaces the file stream as
+            // the one closed below, so its inflater is released and the file stream closes with it.
+            // If the gzip header cannot be read, the file stream is still the one closed.
             if (URFileUtils.isGZippedFile(programFile)) {
-                saxParser.parse(new GZIPInputStream(stream), handler);
-            } else {
-                saxParser.parse(stream, handler);
-            }
-            return handler.getCrc();
+                stream = new GZIPInputStream(stream);
+            }
+            return readRootCrc(stream);
         } catch (Exception e) {
             Log.error("Could not read from program file", e);
         } finally {
@@ -184,15 +182,39 @@
     }
 
     /**
-     * Keeps the crcValue attribute of each URProgram start tag. Qualified names are compared
-     * exactly, so a prefixed element or attribute is not matched. If several URProgram elements
-     * appear, the last one wins, and crc stays null if none has the attribute.
+     * Parses program XML from the stream only as far as its root start tag and returns the
+     * crcValue attribute found there, or null if the root is not URProgram or has no such
+     * attribute. The stream is left open for the caller to close.
+     */
+    static String readRootCrc(InputStream stream)
+            throws ParserConfigurationException, SAXException, IOException {
+        CrcHandler handler = new CrcHandler();
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // Do not resolve external entities or DTDs from program files
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        SAXParser saxParser = parserFactory.newSAXParser();
+        try {
+            saxParser.parse(stream, handler);
+        } catch (RootElementReadException e) {
+            // Expected: the handler ends parsing once it has handled the root start tag.
+        }
+        return handler.getCrc();
+    }
+
+    /**
+     * Keeps the crcValue attribute of the root start tag when the root is URProgram, then ends the
+     * parse by throwing RootElementReadException. Qualified names are compared exactly, so a
+     * prefixed element or attribute is not matched. Elements below the root are never seen, so a
+     * nested URProgram is ignored, and crc stays null unless the root carries the attribute.
      */
     private static class CrcHandler extends DefaultHandler {
         private String crc;
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
             if (qName.equals("URProgram")) {
                 for (int i = 0; i < attributes.getLength(); i++) {
                     if (attributes.getQName(i).equals("crcValue")) {
@@ -200,6 +222,7 @@
                     }
                 }
             }
+            throw new RootElementReadException();
         }
 
         public String getCrc() {
@@ -207,4 +230,21 @@
         }
     }
 
+    /**
+     * Thrown by CrcHandler to end parsing once the root start tag has been handled. It signals
+     * normal completion, not an error, so it skips building a stack trace.
+     */
+    private static class RootElementReadException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        RootElementReadException() {
+            super("Root element read");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
